Paging through the team list is awkward today. A caller that has just received a page has to work out on its own whether more pages remain, by comparing the page counters in the result by hand. It then has to remember the page number and page size it asked for, because the request object gives neither back. The request and its result should answer this directly. The result should say whether another page exists, and the request should produce the request for the following page with the same page size. Infinite-scroll lists then need no duplicated counting logic.

Right now TeamListApi holds two private ints, pageNumber and pageSize, with chained setters and no getters. The field comment says so plainly: only the setters write them, and nothing reads them back. TeamListResult carries current, pages, size and total plus the records list, and it exposes only plain getters and setters. The one caller I know of builds the request inline from its own pageNumber and pageSize variables and reads a TeamListResult in onSucceed. So any decision about loading the next page has to be made in the screen, from raw counters, every time.

That is the gap. The counting rule for "is there another page" belongs with the result shape that defines those counters, not in each activity. Building the follow-up request is also the request class's own concern. I also want the request to report its paging values, so a caller holding only the request object can tell which page it asked for.

I will add four things. The first is getPageNumber and getPageSize on TeamListApi. The second is a nextPage() that returns a fresh TeamListApi for pageNumber + 1 with the same pageSize. The third is a nextPage(TeamListResult) that starts from the page the server actually reports as current and returns null when the result says nothing follows. The fourth is hasNextPage() on TeamListResult. The field comment claims there is no getter, so it has to be rewritten, and the class header gets a sentence about the new paging help.

One choice is whether nextPage() should mutate this request, like the setters do, or return a new one. The setters return this for chaining during construction. A "next page" call that quietly advances the same object would surprise anyone who keeps the old request around for a retry. So it returns a new instance and leaves this one untouched. The result-based overload uses result.getCurrent() + 1 rather than this.pageNumber + 1, because the server's echo of the current page is the more trustworthy value if the two ever disagree. It keeps this request's pageSize, because the size the caller asked for is what it wants to keep using.

I have to be careful with serialization. The body type is JSON, and the request is most likely serialized from its fields, while the result is most likely read field by field into TeamListResult. Getters and plain methods add no fields, so the request body and the response mapping stay exactly as they are. I will add no new instance field to either class, because that could put a new key into the JSON body the server receives.

For hasNextPage the rule works like this. If pages is positive, the answer is current < pages. If pages is zero but size is positive, it falls back to comparing current * size with total, computed as a long so a large page number times size cannot overflow. If neither counter is usable, it returns false, so a caller never loops forever on an empty or malformed response. I am not assuming whether paging is zero- or one-based on the request side. The nextPage methods just add one, and they keep the existing behaviour of no range checks.

Here is a concrete example. A request built as setPageNumber(1).setPageSize(20) receives a result with current 1, pages 3 and total 45. Today the caller only gets those raw numbers. With the new code, hasNextPage() is true, and nextPage(result) gives a request with pageNumber 2 and pageSize 20. When the result has current 3 and pages 3, hasNextPage() is false and nextPage(result) is null. With pages 0, size 20 and total 45, current 1 gives 20 < 45, which is true, and current 3 gives 60 < 45, which is false.

There are edge cases to cover. nextPage(null) returns null instead of throwing, which matches how a failed or empty response might reach the caller. A result with total 0 and pages 0 reports no next page under both branches. nextPage() on a request whose fields were never set gives page 1 with size 0, which mirrors what the unset request already sends today, and adds no validation that did not exist before. The existing setters, getApi, getBodyType and every TeamListResult accessor keep their behaviour, so the current caller compiles and behaves exactly as now.

A test should pin down several cases. hasNextPage should give true and false around the pages boundary, current equal to pages and current below it. It should follow the fallback on total and size when pages is 0, and return false when all counters are zero. nextPage() should return a distinct instance, with the original request's getPageNumber unchanged. nextPage(result) should use the result's current rather than the request's page number, and should return null both for a null result and for one on its last page.

Nothing outside this class needs to change. The activity can later switch to these helpers, but it keeps working untouched, since every signature it uses stays the same.

@@ -2,7 +2,8 @@
  * Describes a team-list request through its endpoint path, JSON body type and two paging numbers,
  * and gives the result shape a response is read into. A caller builds the request with the chained
  * setters, and the path and body type are fixed for the class. TeamListResult holds the page
- * counters, two flags and the records as TeamInfoModel items.
+ * counters, two flags and the records as TeamInfoModel items. Once a page has arrived, the result
+ * tells whether more pages remain and the request can produce the request for the following page.
  */
 package com.lorbedor.base.http.api;
 
@@ -20,8 +21,7 @@
 public class TeamListApi implements IApi, IBodyType {
 
     /**
-     * Both paging fields start at 0. This class has no getter for them, so only the setters write
-     * them.
+     * Both paging fields start at 0. Only the setters write them; the getters read them back.
      */
     private int pageNumber;
     private int pageSize;
@@ -38,6 +38,14 @@
         return BodyType.JSON;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Returns this so the setters can chain, e.g. new
      * TeamListApi().setPageNumber(1).setPageSize(20). No range check is made, so 0 or negative
@@ -51,6 +59,25 @@
     public TeamListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Returns a new request for the page after this one, keeping the page size. This request is
+     * left unchanged.
+     */
+    public TeamListApi nextPage() {
+        return new TeamListApi().setPageNumber(pageNumber + 1).setPageSize(pageSize);
+    }
+
+    /**
+     * Returns a new request for the page after the one reported by result, keeping this request's
+     * page size, or null when result is null or reports no further page.
+     */
+    public TeamListApi nextPage(TeamListResult result) {
+        if (result == null || !result.hasNextPage()) {
+            return null;
+        }
+        return new TeamListApi().setPageNumber(result.getCurrent() + 1).setPageSize(pageSize);
     }
 
     public static class TeamListResult implements Serializable {
@@ -73,6 +100,20 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Tells whether the server has pages after this one. Uses pages when it is set, otherwise
+         * falls back to total and size; returns false when neither gives an answer.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
         }
 
         /**
